A tag's target entity is described by its id, its kind and whether the id is local, but today each has to be set separately, on the tag and on its builder alike. Forgetting one leaves a tag that points at the wrong thing without any sign of it. Make it possible to set the whole target in one step in both places, with existing calls working as before.

The reference to the tagged entity is spread over three fields, and each one is written by its own call. setLocalEntity stores only the flag, and the builder's entityId stores only the id; the builder's own comment says that each method writes one field. Nothing ties the three together, so a caller who sets the id and forgets the flag gets a tag that looks complete but is not. The flag matters: TagSyncer branches on isLocalEntity to decide whether a tag must be reconciled first, and once it has the server id it sets the id and clears the flag in the same chain.

Take a builder on which someone calls entityId("17") for an entity that exists only on the device, and nothing more. The built tag has id "17", no kind, and localEntity false, so the syncer would probably treat "17" as a server id. With the new call, entity("17", kind, true) cannot be written without stating the kind and the flag, and all three land on the instance together. The reverse case is a tag already holding "17" with the flag true: setEntity("abc", kind, false) moves it to the server id and clears the flag at once, where today that takes two separate calls.

I considered having the id setter clear the flag by itself, but that would change what existing chains produce: setting the flag first and the id second would lose the flag. Separate calls for local and server entities would also work, yet they would double the surface for a single boolean that callers already have at hand. One combined call with an explicit flag is the smallest thing that makes the omission impossible. The builder version delegates to the one on the tag, so the list of fields that make up an entity reference is written down once.

The single-field calls stay, because TagSyncer and probably other code rely on them. Mixing the two styles is well defined: whichever call comes last wins for the field it writes. The combined call deliberately leaves the synced flag and the server link alone, since moving a tag from a local id to a server id says nothing about whether it has been uploaded. It also accepts a null id or kind and stores it as given. The builder's comment about one field per method stops being true, so it has to be reworded. No column is added or renamed, so stored rows are unaffected.

A test should build a tag through entity("17", kind, true) and check all three values, then call setEntity("abc", kind, false) on it and check that the id and flag both change, that the same object comes back, and that synced and self keep the values they had. One more case should call localEntity(false) after entity with true and expect false, to pin down that the later call wins.

@@ -82,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Points the tag at an entity in one step: its id, its kind and whether that id is a local one.
+     * The three belong together, because the id alone does not say which entity is meant.
+     * Nothing else on the tag changes; the synced flag and the server link stay as they are.
+     */
+    public DbTag setEntity(String entityId, String entityKind, boolean localEntity) {
+        this.entityId = entityId;
+        this.entityKind = entityKind;
+        this.localEntity = localEntity;
+        return this;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -151,11 +163,21 @@
     }
 
     /**
-     * Each method writes one field of the single instance created here and returns the builder, so
-     * calls chain.
+     * Each method writes to the single instance created here and returns the builder, so calls
+     * chain. All of them write one field, except entity, which writes the three that name the
+     * tagged entity.
      */
     public static class Builder {
         private final DbTag built = new DbTag();
+
+        /**
+         * Sets the tagged entity as a whole, like {@link DbTag#setEntity}. The methods for the
+         * single fields can still be used, and the later call wins.
+         */
+        public Builder entity(String entityId, String entityKind, boolean localEntity) {
+            built.setEntity(entityId, entityKind, localEntity);
+            return this;
+        }
 
         public Builder entityId(String entityId) {
             built.entityId = entityId;
